Callers that need to work outside the scope boundary, while keeping the active scope and its other behaviour, can only do it by building an EnumSet of scope states by hand and passing it to the general scope-state runner. That is verbose and easy to get wrong: a caller can reach for the plain disabled-scope runner instead and switch off far more than the boundary check. Scope handlers should offer a direct way to run a piece of code with only the boundary check suspended, with results and checked exceptions passed through. The scope-state documentation should say what each state means.

The interface already models three per-thread scope states in the MDFScopeState enum: DISABLED, DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE and DISABLED_IS_IN_SCOPE_BOUNDARY. Two of them have their own entry points. runScopeDisabled comes as both a Runnable and an ICallable form, and runWithDisabledAddNewArtifactsToScope comes as a Runnable form. The third state, the boundary one, can only be reached through runWithScopeStates. A caller who only wants the boundary check lifted has to write runWithScopeStates(EnumSet.of(MDFScopeState.DISABLED_IS_IN_SCOPE_BOUNDARY), callable). Only the enum documentation points them there, by naming runWithScopeStates. The enum constants carry no documentation at all, and isBoundaryEnabled says nothing about how the boundary might be suspended.

The practical risk is that someone who needs to reach an element just outside the boundary uses runScopeDisabled, because that is the only named runner with a callable form. That turns the whole scope off for the current thread, which is a much larger change than intended. A named operation for the narrow case makes the right choice the obvious one.

I want a default method, runWithDisabledScopeBoundary, taking the same ICallable<T_Result, T_CallException> as runWithScopeStates and returning what the callable returns. Its body is just the delegation to runWithScopeStates with EnumSet.of(MDFScopeState.DISABLED_IS_IN_SCOPE_BOUNDARY). A default method fits better than a new abstract one. Implementors such as DummyScopeHandler, and probably the client scope handler behind IMDFClientScopeHandler, already implement runWithScopeStates. They get the new operation for free and none of them has to change. An abstract method would force every implementation to grow a near-identical body. The build probably targets Java 8 or later, since the interface leans on generics, EnumSet and autocloseables; that still has to be checked before relying on default methods. EnumSet is already imported, so no new import is needed.

I considered a Runnable form as well, matching runScopeDisabled. But it would need to wrap the Runnable into an ICallable. I would rather not assume the shape of ICallable's single method in a default body, so I keep only the callable form. A caller with a Runnable can still go through runWithScopeStates as today.

Everything else stays as it is. The enum keeps its three constants in the same order, and only gains one comment line per constant, so ordinal-based code or EnumSet contents are unaffected. runWithScopeStates keeps its signature. No existing method changes its result. The documentation of the enum gains a sentence naming the new shortcut. isBoundaryEnabled's comment gains a pointer to it. The callable form of runScopeDisabled gets a short see-also, so that readers choosing between the two understand the difference in reach.

Take a callable c that returns the string "x". Today a caller writes runWithScopeStates(EnumSet.of(MDFScopeState.DISABLED_IS_IN_SCOPE_BOUNDARY), c) and gets "x", with the states undone afterwards as the enum documentation describes. With the new method, runWithDisabledScopeBoundary(c) makes exactly that call and returns "x" as well. If c throws a checked exception of type T_CallException, runWithScopeStates propagates it according to its declaration. The default method declares the same throws clause and does not catch anything, so the exception reaches the caller unchanged. For DummyScopeHandler, the result is whatever its runWithScopeStates does with that state set; the new method adds no behaviour of its own.

Edge cases are thin because the method is a pure delegation. A null callable is handled, or not, exactly as runWithScopeStates handles it. Nesting the new call inside runScopeDisabled, or the other way round, behaves as nesting two runWithScopeStates calls does today. One thing to check is that no implementing class already declares a method named runWithDisabledScopeBoundary with a different signature or return type. That would clash with the default; it probably does not exist.

A test should pin down the delegation. A small implementation of the handler that records the EnumSet passed to runWithScopeStates should see exactly one element, DISABLED_IS_IN_SCOPE_BOUNDARY, after a call to runWithDisabledScopeBoundary. The test should also check that the callable's return value comes back unchanged, and that a checked exception thrown inside the callable surfaces with the same type and instance.

@@ -27,10 +27,15 @@
      * combined. They are undone once the callable returns. Note that isScopeDefinitionMode cannot
      * tell the definition mode apart from having no active scope;
      * isScopeDefinitionModeWithoutActiveScopeCheck covers the definition mode while no scope is
-     * active.
+     * active. runWithDisabledScopeBoundary is a shortcut for DISABLED_IS_IN_SCOPE_BOUNDARY alone.
      */
     public enum MDFScopeState {
-        DISABLED, DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE, DISABLED_IS_IN_SCOPE_BOUNDARY
+        /** The scope is disabled as a whole for the thread, as with runScopeDisabled. */
+        DISABLED,
+        /** New artifacts are not added to the scope, as with runWithDisabledAddNewArtifactsToScope. */
+        DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE,
+        /** The scope stays active, only the scope boundary check is suspended for the thread. */
+        DISABLED_IS_IN_SCOPE_BOUNDARY
     }
 
     /**
@@ -50,7 +55,9 @@
     public boolean isScopeDefinitionMode();
 
     /**
-     * Returns true if the scope boundary is enabled
+     * Returns true if the scope boundary is enabled.
+     * To suspend only the boundary check for a single call on the current thread, while keeping the
+     * active scope, use {@link #runWithDisabledScopeBoundary(ICallable)}.
      *
      * @return true if the scope boundary is enabled
      */
@@ -198,6 +205,8 @@
 
     /**
      * Method to execute some Code with disabled scope.
+     * This disables the whole scope; if only the scope boundary is in the way, prefer
+     * {@link #runWithDisabledScopeBoundary(ICallable)}.
      *
      * @param <T_Result> the return type of the callable
      * @param <T_CallException> the thrown exception of this callable
@@ -229,6 +238,23 @@
             throws T_CallException;
 
     /**
+     * Method to execute some Code with the scope boundary check suspended for the current thread.<br>
+     * The active scope and the adding of new artifacts stay as they are; only
+     * {@link MDFScopeState#DISABLED_IS_IN_SCOPE_BOUNDARY} is set, and it is undone after execution.
+     *
+     * @param <T_Result> the return type of the callable
+     * @param <T_CallException> the thrown exception of this callable
+     * @param callable the code to execute
+     * @return the return value of the callable
+     * @throws T_CallException if thrown by the callable
+     */
+    public default <T_Result, T_CallException extends Exception> T_Result runWithDisabledScopeBoundary(
+            final ICallable<T_Result, T_CallException> callable)
+            throws T_CallException {
+        return runWithScopeStates(EnumSet.of(MDFScopeState.DISABLED_IS_IN_SCOPE_BOUNDARY), callable);
+    }
+
+    /**
      * This method returns the adding new artifacts with scope flag mode.<br>
      * This is the behavior of scope handler, if new artifacts should be automatically added to the scope.
      *
